The alias-page provider repeats itself in several places, and it has become hard to follow. The base pair that starts every request is rebuilt by hand in three places. The code that produces the alias digest and the code that produces the signature digest each format their bytes as hex in their own way. The method that prepares the request mixes alias generation, parameter building and signing in one long body. The redirect parser repeats the same four-line read-check-store pattern for every field. I want this tidied so each step can be read and checked on its own, with every request, signature and parsed result staying exactly as it is today.

Today the parameter list is seeded with the same Alias.StorePermanently=Y pair in three places. The constructor adds it right after creating the list. flush() clears the list and adds it again. init clears the list and adds it once more before putting in the account id. The three copies are identical, and the constructor even carries a comment explaining that the other two exist. If the base pair ever changed, all three would have to be found and kept in step. I want one private method that clears the list and adds the base pair, called from all three places. In the constructor, clearing a list that was just created does nothing, so the result there is the same.

init is the real knot. It declares token and md up front, both null. Then it resets the list and adds the account id. After that it either takes the token from cardData or builds one: it looks up the current customer, concatenates the login (or an empty string) with new Date().toString(), takes an MD5, and turns the digest into lowercase hex with the Integer.toHexString((b & 0xFF) | 0x100).substring(1, 3) trick. A swallowed NoSuchAlgorithmException leaves token null. Further down, after sorting, the method builds the string to sign, looks up SHA-1 inside a try/catch/finally, and formats that digest as uppercase hex with String.format("%02X", b). Only then does it append the signature pair. The md variable declared at the top exists only so that the finally block can test it.

I plan to split this into two private helpers with single jobs. The first generates the alias and returns either the hex string or null when MD5 is missing. That keeps the current behaviour, where the alias pair is still added with a null value. The second builds the string to sign from the current list and returns the uppercase hex SHA-1, or null after the same debug log line and crash report when SHA-1 is missing. init then reads as a plain sequence: reset, add the account id, take or generate the token, add the remaining pairs, sort, sign, and append the signature if there is one.

I am dropping the try/catch/finally shape in favour of returning null from the catch. The finally only ever ran the digest when md was non-null, and md could only be null after the catch. An early return inside the catch therefore gives the same control flow without the placeholder variable. The log tag, the log message and the report message stay word for word.

The two hex loops are the obvious duplication, but they do not produce the same case. The alias is lowercase and the signature is uppercase, and both matter. The alias is sent to the service and may be stored against the card. The signature must match what the service computes from the same key. So the shared helper takes the per-byte format string, "%02x" for the alias and "%02X" for the signature, rather than forcing one case on both.

The question is whether String.format("%02x", b) on a byte gives exactly what the mask-and-substring trick gives. For a Byte argument, the formatter treats a negative value as unsigned by adding 2^8, so it always emits two lowercase digits. Take a byte of 0x0A. The old path computes 0x10A, turns it into "10a" and takes "0a". The new path formats 10 as "0a". Take a byte of -1. The old path computes 0x1FF, "1ff", and takes "ff". The new path formats -1 as a Byte and gets "ff". A full 16-byte MD5 therefore still becomes the same 32-character lowercase string. The signature path already used String.format with "%02X", so it is unchanged.

Another way to unify the hex would be to keep the toHexString trick and upper-case its result for the signature. That means an extra toUpperCase with the default locale, a different route from the one the signature takes today. Passing the format string keeps the signature on exactly the call it already uses, which is the safer choice for the value the service checks.

The signing helper reads the params field directly instead of taking a list argument. It is only meaningful on the sorted list that init has just built, and the field is already the one place that list lives. I keep the sort in init, just before the call. The ordering guarantee then sits next to the comment that explains it, and the helper's comment says it walks the list in its current order. The signature pair is still appended after sorting, so it still ends up last. I am moving that comment into the condition that appends it and extending it to say that no pair is added when SHA-1 is missing, which the old comment near the lookup used to say.

The comments inside the old signing block move with the code. The one about empty values being left out of the digest but still sent, the example of the uppercased NAME=value-plus-key layout, and the note about String.getBytes() using the platform default charset all stay attached to the lines they describe. None of them becomes false. The MD5 description, the empty-login fallback and the null-on-missing-MD5 behaviour go into the alias helper's comment. The remark in init is shortened to say only that a missing token is generated.

parseQuery has four identical blocks. Each reads a query parameter from the Uri into a local, checks it with TextUtils.isEmpty, and puts it under a fixed key. A small static helper that takes the map, the Uri, the query name and the result key collapses each block to one line. The pairs stay the same: Alias to payment_token, CardNo to card_number, Brand to card_type, ED to expiryDate. The empty-or-null check is unchanged. Take a redirect ending in ?Alias=abc&CardNo=&Brand=VISA. Both old and new code yield a map with payment_token=abc and card_type=VISA. CardNo is empty and ED is absent, so neither key appears.

Edge cases worth naming. A cardData map that carries a token skips generation entirely, just as before, because the helper runs only when the token is null. A null current customer still contributes an empty string. An empty shaInKey or an empty value still follows the same skip rule in the signing loop, because that loop is moved, not rewritten. chosenCardType is still read directly in init after the token, so calling init without setChosendCard still fails at the same point. getRepository() is used exactly as it was, now from inside the alias helper.

Nothing public changes. init, flush, parseQuery and the constructor keep their signatures, and the factory that builds the provider from a context and a PaymentServiceProvider is unaffected. All new members are private. No parameter name, value, order or encoding changes, so the request the service receives is byte-for-byte what it receives today, given the same inputs and clock. The unused md and token initialisers at the top of init disappear along with the finally block that needed them.

A test should pin this down. With a fixed key, merchant id, card code, locale string and URLs, plus a supplied token, init should produce a list whose last pair is ShaSignature.ShaSign. Its value should be the uppercase hex SHA-1 of the concatenation built from the sorted non-empty pairs. A second case, with no token, should check that the alias is 32 lowercase hex characters. flush should leave exactly one pair, Alias.StorePermanently=Y. parseQuery should be checked with a URL where some fields are empty or missing, to confirm those keys are left out.

@@ -69,9 +69,8 @@
         super(ctx);
         cardTypes = new ArrayList<CardType>();
         params = new ArrayList<OurNameValuePair>();
-        // The constructor and flush() add Alias.StorePermanently=Y. init clears the list and adds
-        // the pair again.
-        params.add(new OurNameValuePair("Alias.StorePermanently", "Y"));
+        // The constructor, flush() and init all start the list from Alias.StorePermanently=Y.
+        resetParams();
         providerId = ogone.getName();
         tokenCreationFormUrl = ogone.getTokenCreationFormUrl();
         tokenUpdateFormUrl = ogone.getTokenUpdateFormUrl();
@@ -96,6 +95,15 @@
     @Override
     public void flush()
     {
+        resetParams();
+    }
+
+    /**
+     * Clears the parameters and puts back the Alias.StorePermanently=Y pair every request starts
+     * with.
+     */
+    private void resetParams()
+    {
         params.clear();
         params.add(new OurNameValuePair("Alias.StorePermanently", "Y"));
     }
@@ -170,37 +178,13 @@
     @Override
     public void init(Map<String, String> cardData, boolean initUpdate, Context ctx)
     {
-        String token = null;
-        MessageDigest md = null;
-
-        params.clear();
-        params.add(new OurNameValuePair("Alias.StorePermanently", "Y"));
+        resetParams();
         params.add(new OurNameValuePair("Account.PSPID", merchantId));
-        // A token in cardData is reused as the alias; with none, a new one is made from the MD5 of
-        // the customer login followed by the current date text.
-        token = cardData.get("token");
+        // A token in cardData is reused as the alias; with none, a new one is generated.
+        String token = cardData.get("token");
 
         if (token == null)
-        {
-            CustomerModel customer = getRepository().getAccountRepository().getCurrentCustomer();
-            // With no current customer the digest input starts with an empty string instead of a
-            // login.
-            String unencryptedToken = (customer != null ? customer.getLogin() : "") + new Date().toString();
-
-            try
-            {
-                byte[] md5 = MessageDigest.getInstance("MD5").digest(unencryptedToken.getBytes());
-                StringBuffer aliasHex = new StringBuffer();
-
-                for (int i = 0; i < md5.length; i++)
-                    aliasHex.append(Integer.toHexString((md5[i] & 0xFF) | 0x100).substring(1, 3));
-
-                token = aliasHex.toString();
-            }
-            catch (NoSuchAlgorithmException nsae)
-            {
-            }
-        }
+            token = generateAliasId();
 
         params.add(new OurNameValuePair("Alias.AliasId", token));
         // Milliseconds since the epoch, so each init call produces a new order id.
@@ -212,9 +196,42 @@
 
         // The SHA-IN signature is computed over the non-empty parameters sorted by name
         Collections.sort(params, (pair1, pair2) -> pair1.getName().compareTo(pair2.getName()));
-        // Produces NAME=value followed by the key for each pair, with names uppercased after
-        // sorting, for example "ACCOUNT.PSPID=" plus the merchant id plus the key, then
-        // "ALIAS.ALIASID=...".
+        String shaSign = computeShaSign();
+
+        // The signature is appended after sorting, so it ends up last in the list. If SHA-1 is
+        // missing, no ShaSignature.ShaSign pair is added.
+        if (shaSign != null)
+            params.add(new OurNameValuePair("ShaSignature.ShaSign", shaSign));
+    }
+
+    /**
+     * Makes a new alias from the MD5 of the customer login followed by the current date text, as
+     * lowercase hex. With no current customer the digest input starts with an empty string instead
+     * of a login. Returns null if MD5 is missing.
+     */
+    private String generateAliasId()
+    {
+        CustomerModel customer = getRepository().getAccountRepository().getCurrentCustomer();
+        String unencryptedToken = (customer != null ? customer.getLogin() : "") + new Date().toString();
+
+        try
+        {
+            return toHex(MessageDigest.getInstance("MD5").digest(unencryptedToken.getBytes()), "%02x");
+        }
+        catch (NoSuchAlgorithmException nsae)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Produces NAME=value followed by the key for each pair, in the current list order, with names
+     * uppercased, for example "ACCOUNT.PSPID=" plus the merchant id plus the key, then
+     * "ALIAS.ALIASID=...", and returns its SHA-1 digest as uppercase hex. If SHA-1 is missing, the
+     * lookup is logged and reported and null is returned.
+     */
+    private String computeShaSign()
+    {
         StringBuilder sb = new StringBuilder();
 
         for (OurNameValuePair pair : params) {
@@ -226,30 +243,33 @@
             sb.append(pair.getName().toUpperCase()).append('=').append(pair.getValue()).append(shaInKey);
         }
 
-        // If SHA-1 is missing, the lookup is logged and reported, and no ShaSignature.ShaSign pair
-        // is added.
+        MessageDigest md;
+
         try {
             md = MessageDigest.getInstance("SHA-1");
         }
         catch (NoSuchAlgorithmException nsae) {
             BkLog.d("Ogone Provider", "This device has no encryption ?");
             CrashlyticsManager.report("No SHA-1 at disposal on this device ?");
-        }
-        finally {
-            if (md != null) {
-                // The digest input is encoded with String.getBytes(), the platform default
-                // charset.
-                byte[] sha1hash = md.digest(sb.toString().getBytes());
-                sb = new StringBuilder();
-
-                for (byte b : sha1hash)
-                    sb.append(String.format("%02X", b));
-
-                String s = sb.toString();
-                // The signature is appended after sorting, so it ends up last in the list.
-                params.add(new OurNameValuePair("ShaSignature.ShaSign", s));
-            }
-        }
+            return null;
+        }
+
+        // The digest input is encoded with String.getBytes(), the platform default charset.
+        return toHex(md.digest(sb.toString().getBytes()), "%02X");
+    }
+
+    /**
+     * Formats each byte with the given two-digit hex format, "%02x" for lowercase or "%02X" for
+     * uppercase; negative bytes are written as their unsigned value.
+     */
+    private static String toHex(byte[] bytes, String byteFormat)
+    {
+        StringBuilder hex = new StringBuilder();
+
+        for (byte b : bytes)
+            hex.append(String.format(byteFormat, b));
+
+        return hex.toString();
     }
 
     @Override
@@ -269,28 +289,25 @@
         Map<String, String> parameters = new HashMap<>();
         Uri uri = Uri.parse(url);
 
-        String paymentToken = uri.getQueryParameter("Alias");
-        String cardNumber = uri.getQueryParameter("CardNo");
-        String cardType = uri.getQueryParameter("Brand");
-        String expiryDate = uri.getQueryParameter("ED");
-
-        if (!TextUtils.isEmpty(paymentToken)) {
-            parameters.put("payment_token", paymentToken);
-        }
-
-        if (!TextUtils.isEmpty(cardNumber)) {
-            parameters.put("card_number", cardNumber);
-        }
-
-        if (!TextUtils.isEmpty(cardType)) {
-            parameters.put("card_type", cardType);
-        }
-
-        if (!TextUtils.isEmpty(expiryDate)) {
-            parameters.put("expiryDate", expiryDate);
-        }
+        putIfPresent(parameters, uri, "Alias", "payment_token");
+        putIfPresent(parameters, uri, "CardNo", "card_number");
+        putIfPresent(parameters, uri, "Brand", "card_type");
+        putIfPresent(parameters, uri, "ED", "expiryDate");
 
         return parameters;
+    }
+
+    /**
+     * Copies the query parameter queryName into parameters under key, unless it is missing or
+     * empty.
+     */
+    private static void putIfPresent(Map<String, String> parameters, Uri uri, String queryName, String key)
+    {
+        String value = uri.getQueryParameter(queryName);
+
+        if (!TextUtils.isEmpty(value)) {
+            parameters.put(key, value);
+        }
     }
 
     @Override
